The texture test waits for a texture colour by rendering the text entity again on every poll. Each poll allocates a new bitmap and reads it back one pixel at a time, in column order, then counts every match even though one match is enough. After the plain entry is picked, the same view is rendered twice to count two colours.

Several other waits also look up the sticker frame through the activity on every poll. Polled checks should do only the work their condition needs, without weakening any assertion.

The expensive part of this test class is the pixel counting behind the texture test. The helper `count(View, int)` allocates an ARGB_8888 bitmap the size of the view and draws the view into it. It then visits every pixel with `bitmap.getPixel(x, y)`, with x in the outer loop and y in the inner one. Under native graphics each `getPixel` is a separate call into the native bitmap, and the column-major order walks memory against the row layout. For a text view of, say, 300 by 80, one call to `count` costs 24,000 native calls plus a fresh bitmap of about 96 KB.

That helper is also polled. `texturePickerFillsTheSelectedTextAndItsFirstEntryIsPlain` waits with `Idle.until(() -> count(text, 0xFF8C5A28) > 0)`. Every time the wait re-evaluates, the cost above is paid again: a new bitmap, a full redraw and a full per-pixel scan. The condition only asks whether any pixel matches, yet the scan continues to the last pixel even when the first row already holds the texture colour. After the plain entry is picked, the test calls `count` twice on the same view, once for the texture colour and once for the font colour. That is two allocations and two full draws of an unchanged view to answer two questions about one picture.

I want one renderer per view that keeps its bitmap between renders and reads the pixels out in bulk. `Bitmap.getPixels` copies the whole bitmap into an int array in a single call, row by row. Counting then becomes a plain loop over a Java array, and a "contains" check can stop at the first match. I am adding a small private nested class, `Pixels`, that wraps the view, the reused bitmap and the int array. Its `render()` redraws and refreshes the array, `count(color)` counts exact ARGB matches, and `contains(color)` returns on the first match.

Reusing the bitmap brings one correctness trap. A freshly created ARGB_8888 bitmap is fully transparent, and the old helper relied on that: anything the view does not paint stays 0x00000000. A reused bitmap still holds the previous frame. If the view is drawn over it without clearing, pixels painted in an earlier frame survive wherever the new frame is transparent. The check that the texture colour has gone after the plain entry could then see leftover texture pixels and fail. So `render()` calls `eraseColor(Color.TRANSPARENT)` before drawing whenever it reuses the bitmap. That gives the same starting state as a new bitmap, and the counts keep exactly the old meaning.

The view's size can change between renders, for example if applying a texture relayouts the text. `render()` therefore compares the bitmap's width and height with the view's current size and allocates a new bitmap and array only when they differ. The size is read at render time, as the old helper read it at call time, so a render after a relayout measures the same area the old code would have. A zero width or height still makes `createBitmap` throw, just as it did before, so a view that was never laid out fails loudly in both versions.

The texture test then builds one `Pixels` for the text entity, and its wait becomes `pixels.render().contains(0xFF8C5A28)`. The condition is the same as `count(...) > 0`, since a first match exists exactly when the count is positive, but it usually stops early. After the plain pick there is one `render()`, and both `count` calls read the same array. The assertions stay as they are: zero texture pixels, and more than zero font-colour pixels. Reading both from one render is, if anything, stricter, because both statements now describe the same frame.

I keep `count(View, int)` as a one-line delegate, `new Pixels(view).render().count(color)`. It has the same signature and the same comment about exact ARGB matches, so anything in the class that still calls it gets the same number from the same kind of fresh render. It just avoids the per-pixel native calls.

I consider adding a single-pixel sampling shortcut instead, but that changes what the test proves. The font-colour check is about the glyph area as a whole, and no fixed pixel is guaranteed to be inside a glyph. Shrinking the render with a scaled canvas is also out, because scaling blends edge pixels. The comment on `count` says that exact matching is deliberate, so blended pixels never count. Bulk reads at full size keep the result identical.

The second, smaller cost in the polled checks is the view lookup. Several waits are written as `Idle.until(() -> stickers(activity).getChildCount() == n)`. `stickers` calls `findViewById(R.id.main_sticker_view)`, which walks the activity's view tree from the root on every poll, and the assertions that follow look the frame up once more. `addText` already hoists the frame into a local named `stickers` before it waits. I am applying the same pattern in the opening test's text case, the sticker picker test, the tattoo test and the shayari test. The frame is fetched once and the lambdas capture it. The frame is created with the activity's layout and never replaced during these tests, so the captured reference is the same object every later lookup would return. Reusing the name `stickers` for the local alongside the method is legal Java and matches `addText`.

In the sticker picker test the first poll and the `getChildAt(0)` after it use the hoisted frame. The second poll, for two children, reuses the same local. The final bring-to-front assertion can keep calling `stickers(activity)`, since it runs once and not in a poll. The opening test uses a local for `withText` the same way, for its wait and for reading the first child's text.

Now the numbers for one example. For a 300 by 80 text entity, each poll in the old texture wait allocates 96,000 bytes, draws, and makes 24,000 `getPixel` calls even when the top-left glyph pixel already carries 0xFF8C5A28. In the new wait, polls after the first allocate no new bitmap. Each one erases, draws, makes one `getPixels` call and scans an int array until the first match, which for block glyphs comes early in the first glyph row. After the plain pick, the old code performs two allocations, two draws and 48,000 native reads. The new code performs one erase, one draw, one bulk read and two array scans.

The edge cases I check are these. A render after the view has grown must not index past the old array, and the size comparison covers that. A render after a smaller relayout must not count stale pixels beyond the new bounds, and reallocating on any size change covers that too. When the size is unchanged, the erase clears everything the previous draw left behind. The behaviour the test pins down is unchanged: the texture colour shows after picking entry 1, it is gone after entry 0, and the font colour is back. Every other assertion in the touched tests stays word for word.

@@ -263,9 +263,11 @@
         assertEquals(width / 2, wide.getHeight());
 
         MainActivity withText = open("text_path", "Hello");
-        // text_path puts the text in as the first and only entity.
-        assertTrue(Idle.until(() -> stickers(withText).getChildCount() == 1));
-        assertEquals("Hello", ((TextView) stickers(withText).getChildAt(0)).getText().toString());
+        // text_path puts the text in as the first and only entity. The frame is looked up once,
+        // so the wait does not walk the view tree on every poll.
+        FrameLayout withTextStickers = stickers(withText);
+        assertTrue(Idle.until(() -> withTextStickers.getChildCount() == 1));
+        assertEquals("Hello", ((TextView) withTextStickers.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -352,8 +354,10 @@
         TestSupport.tapBeforeRelayout(activity.findViewById(R.id.list_sticker_category), 0, R.id.txt_sticker_category); // let go while the list refreshes
         activity.onBackPressed();
         pick(activity, R.id.img_add_sticker, R.id.list_sticker, R.id.img_sticker, 0);
-        assertTrue(Idle.until(() -> stickers(activity).getChildCount() == 1));
-        ImageEntityView sticker = (ImageEntityView) stickers(activity).getChildAt(0);
+        // Looked up once; the polls below read the same frame without searching the tree.
+        FrameLayout stickers = stickers(activity);
+        assertTrue(Idle.until(() -> stickers.getChildCount() == 1));
+        ImageEntityView sticker = (ImageEntityView) stickers.getChildAt(0);
         // Dragging both moves the sticker and selects it, which shows the sticker bar and the
         // image edit panel.
         drag(sticker);
@@ -376,7 +380,7 @@
         assertTrue(sticker.getLayerAlpha() < 255);
 
         pick(activity, R.id.img_add_sticker, R.id.list_sticker, R.id.img_sticker, 1);
-        assertTrue(Idle.until(() -> stickers(activity).getChildCount() == 2));
+        assertTrue(Idle.until(() -> stickers.getChildCount() == 2));
         // The second sticker is on top; dragging the first again reselects it so bring-to-front
         // acts on it and moves it to the last index.
         drag(sticker);
@@ -462,8 +466,9 @@
     public void tattooPickerAddsAMovableImage() throws Exception {
         MainActivity activity = open();
         pick(activity, R.id.img_add_tattoos, R.id.list_tattoos, R.id.img_tattoos, 1);
-        assertTrue(Idle.until(() -> stickers(activity).getChildCount() == 1));
-        ImageEntityView tattoo = (ImageEntityView) stickers(activity).getChildAt(0);
+        FrameLayout stickers = stickers(activity);
+        assertTrue(Idle.until(() -> stickers.getChildCount() == 1));
+        ImageEntityView tattoo = (ImageEntityView) stickers.getChildAt(0);
         // The tattoo keeps the served bitmap's width of 64.
         assertEquals(64, ((BitmapDrawable) tattoo.getDrawable()).getBitmap().getWidth());
         drag(tattoo);
@@ -534,8 +539,9 @@
         Intent browser = answer(activity, new Intent().putExtra("shayari_path", "Dil se"));
         assertEquals(ShayariActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getBooleanExtra("is_select", false));
-        assertTrue(Idle.until(() -> stickers(activity).getChildCount() == 1));
-        assertEquals("Dil se", ((TextView) stickers(activity).getChildAt(0)).getText().toString());
+        FrameLayout stickers = stickers(activity);
+        assertTrue(Idle.until(() -> stickers.getChildCount() == 1));
+        assertEquals("Dil se", ((TextView) stickers.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -544,27 +550,73 @@
         // Solid block characters make glyphs large enough for texture pixels to be counted.
         TextEntityView text = addText(activity, "\u2588\u2588\u2588");
         drag(text);
+        // One renderer for the whole test: every poll redraws into the same bitmap and stops at
+        // the first texture pixel instead of counting them all.
+        Pixels pixels = new Pixels(text);
         pick(activity, R.id.text_entity_font_texture, R.id.list_texture, R.id.img_texture, 1);
-        assertTrue(Idle.until(() -> count(text, 0xFF8C5A28) > 0));
+        assertTrue(Idle.until(() -> pixels.render().contains(0xFF8C5A28)));
         // The first texture entry is plain: the texture colour disappears and the font colour
-        // shows again.
+        // shows again. Both colours are counted from a single render of the same frame.
         pick(activity, R.id.text_entity_font_texture, R.id.list_texture, R.id.img_texture, 0);
-        assertEquals(0, count(text, 0xFF8C5A28));
-        assertTrue(count(text, text.getFontColor()) > 0);
+        pixels.render();
+        assertEquals(0, pixels.count(0xFF8C5A28));
+        assertTrue(pixels.count(text.getFontColor()) > 0);
     }
 
     private static int count(View view, int color) {
         // Renders the view into a bitmap of its own size and counts exact ARGB matches, so blended
         // edge pixels never count.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int found = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                found += bitmap.getPixel(x, y) == color ? 1 : 0;
+        return new Pixels(view).render().count(color);
+    }
+
+    /**
+     * Renders one view into a bitmap kept across renders and copies it out with a single bulk
+     * read, so a polled colour check neither allocates a bitmap per poll nor crosses into native
+     * code once per pixel. Matches are exact ARGB, as with count.
+     */
+    private static final class Pixels {
+        private final View view;
+        private Bitmap bitmap;
+        private int[] argb;
+
+        Pixels(View view) {
+            this.view = view;
+        }
+
+        /** Redraws the view at its current size; the bitmap is replaced only when that size has changed. */
+        Pixels render() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                argb = new int[width * height];
+            } else {
+                // A reused bitmap still holds the last frame; clearing it gives the same
+                // transparent start as a new one, so stale pixels never count.
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
-        }
-        return found;
+            view.draw(new Canvas(bitmap));
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            return this;
+        }
+
+        int count(int color) {
+            int found = 0;
+            for (int pixel : argb) {
+                found += pixel == color ? 1 : 0;
+            }
+            return found;
+        }
+
+        /** The same answer as count(color) > 0, but stops at the first match. */
+        boolean contains(int color) {
+            for (int pixel : argb) {
+                if (pixel == color) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
